The line state report screen forgets what the user has chosen whenever it is recreated, for example after rotating the phone or when the app is brought back after being stopped in the background. A station picked with the station picker is replaced by the favourite line again, and its station name disappears. A sticker the user tapped is replaced by the state the notification asked for. The user then sends a report about the wrong line or with the wrong state without noticing. The screen should come back exactly as the user left it: same line, station, state and checked preset comment.

Today onCreate always builds the form from scratch. It walks model.publicTransportFavoriteLines() to pick a line: the first favourite, or a later one that is in its watch period. Then it calls selectState with COMMENT_TYPE, or with the intent action when that extra is missing. Nothing ever looks at savedInstanceState, and the class does not override onSaveInstanceState. The fields lineId, lineType, stationName and state only live on the activity instance, so a new instance after a configuration change starts again from the favourites and the intent.

The user can change two of these values after start. Tapping the line label opens ChooseStationActivity, and onActivityResult replaces lineId, lineType and stationName with the picked values. Tapping a sticker calls selectState with that sticker's state. Both changes are lost on recreation. The station name is the worst case, because it is set only from the station picker. A recreated screen always shows the bare short line number and sends a Message whose station name is null.

Take an example. The user has favourites A (idle) and B (watching) and opens the screen from the notification's OK action. The form starts with B's line and OK. The user picks line X at station Y, taps the KO sticker, and rotates the phone. Today the new instance runs the favourite loop again, so lineId is B's number and stationName is null, and selectState gets "OK" from the intent. If the user presses send, the report says B is OK, which is the opposite of what they entered. With the change, the new instance reads lineId X, its type and station Y from the bundle, and selects KO. The label shows X's short number followed by " - Y".

A second example covers the comments. The notification asks for BOF, the user leaves the description empty and checks the third preset comment, at position 2. selectState rebuilds the adapter, and its own comment says that replacing the adapter drops any comment checked before. The list may restore its checks later on its own, but I do not want the comment that gets sent to depend on that. With the change, onSaveInstanceState stores commentsList.getCheckedItemPosition(), and after the restored state is selected, position 2 is checked again explicitly. send() then uses comments.get(2) as before when the description is empty. The typed description is probably kept by the text field itself, since it has an id, so I leave it alone.

The fix is to save the five values in onSaveInstanceState under private bundle keys, and to split onCreate into a first-start path and a restore path. On a first start, the favourite loop and the intent-based state stay exactly as they are today. I move them into chooseFavoriteLine and initialState so the two paths read clearly side by side. On a restore, restoreLine reads the line, type and station back. Then selectState runs with the saved state, and checkComment re-checks the saved position.

Another way would be to keep calling the favourite loop and then overwrite its result with the saved values when they exist. I do not want that. A saved null line must stay null. If the screen was recreated before any line was known, it should still ask for a line. Falling back on a favourite that may have appeared or entered its watch period in the meantime would be wrong. The same goes for the state: a user who cleared nothing but tapped no sticker may have had a null state, and the intent must not win on recreation. Using savedInstanceState == null as the single switch keeps each path simple.

I could also save only the position of the checked comment and let ListView restore its own check. But setAdapter is called inside selectState, and the ordering between that and the list's own restore belongs to the framework. Checking it myself right after selectState makes the result explicit. checkComment accepts a position only if it is at least 0 and below comments.size(). INVALID_POSITION, which getCheckedItemPosition returns when nothing is checked, or a stale index, therefore leaves nothing checked instead of throwing. The preset comments come from JSONHelper.getCommentsByState for the same state, so the index probably points at the same comment again.

The sticker setup loop does not depend on where the state comes from, so I move it unchanged into initStateViews. onCreate then reads as: line, label, stickers, state. Each listener still copies STATES[i] into a final local, so behaviour is identical.

onActivityResult needs no change in logic. After a process stop while the picker is open, the activity is recreated first, restoring what was saved. Then the picker's result arrives and replaces the line, which is the right order. A cancelled pick still keeps the current line, which now includes a restored one. I extend its comment to say so. The lineId field comment says the value stays null until a favourite or a picked station gives a line. That is no longer the full truth, so it gains the saved instance state as a third source. The file header and the class Javadoc describe how the line and state are chosen, and I mention recreation there too.

The bundle keys are private constants. Other code only uses COMMENT_TYPE, FROM_WEATHER_NOTIFICATION and the class itself: the notification service builds pending intents with a parent stack on this class, and the module lists it for injection. None of that changes. No key is read by a server, and the bundle only lives while the task exists, so its key names are free to choose.

fromNotification is read from the intent on every creation, and the intent survives recreation, so it needs no saving. onResume still reports the page with the current state. After a recreation it now reports the restored state rather than the intent's, which matches what the user sees. I do not touch the tracking calls otherwise.

onSaveInstanceState calls super first so the view hierarchy and any base class state are still saved. I declare it protected, like the platform method and like the other lifecycle overrides in this class.

Edge cases to keep in mind follow. An unknown saved state cannot occur, because state is only ever set to one of STATES or null, and selectState(null) clears the selection as today. A null lineType stored next to a null lineId is harmless, because showLine only builds a TransportMean when lineId is not null. A lineId picked from the station picker always comes with its type from the same result.

A test should cover recreation after picking a station and tapping a sticker. The label must keep the " - station" suffix, and the selected sticker must be the tapped one rather than the intent's. It should also cover recreation with no favourites and nothing picked: send() must still show the choose-line error. A checked comment must still be checked afterwards, and send() with an empty description must use its label. Finally, a first start must behave as before, so favourites A idle, B watching, C idle must still give B.

@@ -2,7 +2,9 @@
  * Builds a line state report: a line, one of three states, and an optional comment, which are sent
  * as a Message. The line starts as a public transport favourite and can be replaced by one picked
  * in ChooseStationActivity. The state comes from COMMENT_TYPE or the intent action and can be
- * changed by tapping a sticker. Choosing a state reloads the preset comments for it. send() checks
+ * changed by tapping a sticker. Choosing a state reloads the preset comments for it. When the
+ * screen is recreated, the line, station, state and checked comment chosen before are taken back
+ * from the saved instance state instead of the favourites and the intent. send() checks
  * the line and the state, builds the message, and SendTask posts it and increases the contribution
  * count before the screen closes.
  */
@@ -44,8 +46,9 @@
 /**
  * Reports a line's state (OK, BOF or KO) with a comment. Opened from the alert notification's
  * actions, whose COMMENT_TYPE preselects the state; the line is the favourite being watched, or
- * the one picked with ChooseStationActivity. The contribution is sent through MessageFacade and
- * counted for the user's level.
+ * the one picked with ChooseStationActivity. The user's choices survive a recreation of the
+ * screen, such as a rotation. The contribution is sent through MessageFacade and counted for the
+ * user's level.
  */
 public class WeatherLineActivity extends BaseActivity {
 
@@ -61,6 +64,15 @@
      */
     private static final String[] STATES = {"OK", "BOF", "KO"};
     private static final int[] STATE_VIEWS = {R.id.weather_ok, R.id.weather_bof, R.id.weather_ko};
+    /**
+     * Keys of the values kept in the saved instance state, so a recreated screen shows the same
+     * line, station, state and preset comment as before.
+     */
+    private static final String SAVED_LINE_ID = "SAVED_LINE_ID";
+    private static final String SAVED_LINE_TYPE = "SAVED_LINE_TYPE";
+    private static final String SAVED_STATION_NAME = "SAVED_STATION_NAME";
+    private static final String SAVED_STATE = "SAVED_STATE";
+    private static final String SAVED_CHECKED_COMMENT = "SAVED_CHECKED_COMMENT";
 
     @Inject
     ModelFacade model;
@@ -72,8 +84,8 @@
      */
     private String state;
     /**
-     * Stays null until a favourite or a picked station gives a line, and send() refuses to run
-     * while it is null.
+     * Stays null until a favourite, a picked station or the saved instance state gives a line, and
+     * send() refuses to run while it is null.
      */
     private String lineId;
     private String lineType;
@@ -100,33 +112,25 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The first favourite is always taken. A later one replaces it only while it is in its
-        // watch period. For example, with favourites A (idle), B (watching) and C (idle), the line
-        // ends up as B. With no watching favourite it stays A.
-        for (FavoriteLine line : model.publicTransportFavoriteLines()) {
-            if (lineId == null || line.isInWatchPeriod(Calendar.getInstance())) {
-                lineId = line.getLineNumber();
-                lineType = line.getType().getType();
-            }
+        // A first start takes the line from the favourites and the state from the intent. A
+        // recreated screen, after a rotation or after the process was stopped in the background,
+        // takes back what the user had chosen instead, since a picked station or a tapped sticker
+        // must not be replaced by those defaults.
+        if (savedInstanceState == null) {
+            chooseFavoriteLine();
+        } else {
+            restoreLine(savedInstanceState);
         }
         showLine();
 
-        for (int i = 0; i < STATES.length; i++) {
-            // Copied into a final local variable so each listener keeps its own state string.
-            final String viewState = STATES[i];
-            TextView stateView = ButterKnife.findById(this, STATE_VIEWS[i]);
-            stateView.setCompoundDrawablesWithIntrinsicBounds(0, TextUtils.sticker(viewState), 0, 0);
-            stateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectState(viewState);
-                }
-            });
-        }
-        String type = getIntent().getStringExtra(COMMENT_TYPE);
-        // COMMENT_TYPE wins over the intent action. A value that matches no state leaves nothing
-        // selected.
-        selectState(type != null ? type : getIntent().getAction());
+        initStateViews();
+        if (savedInstanceState == null) {
+            selectState(initialState());
+        } else {
+            selectState(savedInstanceState.getString(SAVED_STATE));
+            // Done after selectState, which loads the comments of the state and clears any check.
+            checkComment(savedInstanceState.getInt(SAVED_CHECKED_COMMENT, ListView.INVALID_POSITION));
+        }
 
         ButterKnife.findById(this, R.id.weather_line).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,10 +146,51 @@
         });
     }
 
+    /**
+     * Shows a sticker on each state view and makes a tap on it select that state.
+     */
+    private void initStateViews() {
+        for (int i = 0; i < STATES.length; i++) {
+            // Copied into a final local variable so each listener keeps its own state string.
+            final String viewState = STATES[i];
+            TextView stateView = ButterKnife.findById(this, STATE_VIEWS[i]);
+            stateView.setCompoundDrawablesWithIntrinsicBounds(0, TextUtils.sticker(viewState), 0, 0);
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectState(viewState);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the state asked for by the intent on a first start. COMMENT_TYPE wins over the intent
+     * action. A value that matches no state leaves nothing selected.
+     */
+    private String initialState() {
+        String type = getIntent().getStringExtra(COMMENT_TYPE);
+        return type != null ? type : getIntent().getAction();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         xiti.onPageWeather(state, fromNotification, false);
+    }
+
+    /**
+     * Keeps the line, station, state and checked preset comment, so that onCreate can take them
+     * back when the screen is recreated. The typed description is kept by its own view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_LINE_ID, lineId);
+        outState.putString(SAVED_LINE_TYPE, lineType);
+        outState.putString(SAVED_STATION_NAME, stationName);
+        outState.putString(SAVED_STATE, state);
+        outState.putInt(SAVED_CHECKED_COMMENT, commentsList.getCheckedItemPosition());
     }
 
     /**
@@ -162,7 +207,7 @@
             }
         }
         // Loads the preset comments for the state. Replacing the adapter drops any comment checked
-        // before.
+        // before, so a restored check has to be set again with checkComment afterwards.
         comments = state == null ? new ArrayList<Comments.Comment>() : JSONHelper.getCommentsByState(this, state);
         List<String> labels = new ArrayList<>(comments.size());
         for (Comments.Comment comment : comments) {
@@ -171,6 +216,42 @@
         commentsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
     }
 
+    /**
+     * Checks the preset comment at position, as long as it exists in the list loaded for the
+     * current state. An out of range position, such as INVALID_POSITION, leaves nothing checked.
+     */
+    private void checkComment(int position) {
+        if (position >= 0 && position < comments.size()) {
+            commentsList.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Picks the line of a first start from the public transport favourites.
+     */
+    private void chooseFavoriteLine() {
+        // The first favourite is always taken. A later one replaces it only while it is in its
+        // watch period. For example, with favourites A (idle), B (watching) and C (idle), the line
+        // ends up as B. With no watching favourite it stays A.
+        for (FavoriteLine line : model.publicTransportFavoriteLines()) {
+            if (lineId == null || line.isInWatchPeriod(Calendar.getInstance())) {
+                lineId = line.getLineNumber();
+                lineType = line.getType().getType();
+            }
+        }
+    }
+
+    /**
+     * Takes back the line and station kept by onSaveInstanceState. A saved null line stays null,
+     * so a screen recreated before any line was known still asks for one instead of falling back
+     * on a favourite.
+     */
+    private void restoreLine(Bundle savedInstanceState) {
+        lineId = savedInstanceState.getString(SAVED_LINE_ID);
+        lineType = savedInstanceState.getString(SAVED_LINE_TYPE);
+        stationName = savedInstanceState.getString(SAVED_STATION_NAME);
+    }
+
     private void showLine() {
         TextView line = ButterKnife.findById(this, R.id.weather_line);
         if (lineId == null) {
@@ -188,7 +269,7 @@
         // Any other request code or result is passed to the superclass.
         if (requestCode == CHOOSE_STATION_REQUEST_CODE && resultCode == RESULT_OK) {
             // The keys are ChooseStationActivity's result extras. A cancelled pick keeps the
-            // current line.
+            // current line, which may be one restored after the screen was recreated.
             lineId = data.getStringExtra(ChooseStationActivity.LINE_ID);
             lineType = data.getStringExtra(ChooseStationActivity.LINE_TYPE);
             stationName = data.getStringExtra(ChooseStationActivity.STATION_NAME);
